Documents that are pretty-printed leave a container element holding the indentation and line breaks between its children as its text. Callers that read that text get layout noise instead of nothing. They should be able to ask the builder to discard whitespace-only text from elements that have child elements.

The handler's Info accumulator appends every characters() callback into one lazily created textBuffer. For an element with children, that buffer therefore collects the whitespace that sits between the child tags. Parsing "<r>\n  <a>x</a>\n</r>" today gives r a buffer of newline, two spaces, newline, while a holds "x". Any caller that checks whether a container has text, or compares its text, has to trim it first. The builder is the natural place to offer this, because only it knows, at the moment an element closes, whether the element had children.

I want this to be opt-in, so the default behaviour stays exactly as it is: the no-argument constructor and parse() are what callers use today, and some data may rely on the raw text. I add a setter on XMLBuilder that stores a flag on the Handler. A second constructor is another option, but a setter keeps the existing constructor untouched. The flag belongs to the handler and reset() does not clear it, so it lasts across parses. The check runs in endElement, after the END_ELEMENT_MISMATCH check and before the Info is turned into an XMLElement. At that point element.children is final. If it is non-null and every character in textBuffer is whitespace according to Character.isWhitespace, I set textBuffer back to null. That is the same state an element reaches when no characters arrive, and XMLElement probably already handles it, since the buffer is allocated lazily.

The edge cases follow from the conditions. A leaf element such as "<v>  </v>" has no children, so its blank text is kept, because there it may be a real value. Mixed content such as "<p>a <b/> c</p>" contains non-whitespace characters, so its text is kept whole, whitespace included. An element with children and no text at all has a null buffer and is left alone. With the option on, the example above gives r no text and a still "x". With the option off, r keeps its four whitespace characters.

Tests should cover the indented container with the option on and off, the blank leaf, the mixed-content element, and that the flag still applies on a second parse with the same builder.

@@ -47,6 +47,19 @@
         handler = new Handler();
         reader.setContentHandler(handler);
         reader.setErrorHandler(handler);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Controls whether whitespace-only text of elements that have child
+     * elements is discarded. Text of leaf elements is always kept. Off by
+     * default; the setting applies to all following parses.
+     *
+     * @param ignore  True to discard such text.
+     */
+    public void setIgnoreWhitespace(boolean ignore)
+    {
+        handler.ignoreWhitespace = ignore;
     }
 
     //-------------------------------------------------------------------------
@@ -156,6 +169,19 @@
                 // Wrapped in a SAXException because the handler methods may throw only that type.
                 throw new SAXException(new XMLException(XMLExceptionConstants.END_ELEMENT_MISMATCH,tagName,element.name));
             }
+            // Whitespace between child elements is only layout; drop it when requested.
+            if (ignoreWhitespace && element.children != null && element.textBuffer != null) {
+                boolean blank = true;
+                for (int i = 0;i < element.textBuffer.length();i++) {
+                    if (!Character.isWhitespace(element.textBuffer.charAt(i))) {
+                        blank = false;
+                        break;
+                    }
+                }
+                if (blank) {
+                    element.textBuffer = null;
+                }
+            }
             // Closing the outermost element makes it the root; any other element goes to its
             // parent, which is now on top of the stack.
             if (elementStack.empty()) { 
@@ -203,6 +229,7 @@
         //---------------------------------------------------------------------
         private XMLElement  root;
         private Stack       elementStack;
+        private boolean     ignoreWhitespace;
     }
 
     //-------------------------------------------------------------------------
